The main menu decides once, at construction, whether to offer the items button. It fetches the item list a single time and hides the button while that stored list is empty. If items become available later, for example while the player is in another screen, the button never appears until the whole menu is rebuilt. The reverse also holds: a button stays visible for a list that has since emptied. Whenever the menu is shown again, it should pick up the current item list and lay itself out again if the items button has to appear or disappear.

Right now the constructor calls itemFactory.getItems(platform) once and keeps the result in the final field items. getTable builds the items button only when the platform is not restricted and that stored list is not empty. Nothing ever writes items again. onShow is empty, and its comment says all content is built in the constructor and in the layout passes. resize only revalidates and lays out at a new width, so it reuses the same list.

The cause is simple. The list that decides the button is a snapshot taken at construction, and the menu has no moment at which it looks again. A menu screen is usually shown many times over its life, and the item provider is probably backed by something that can change, such as a catalogue that arrives late or a store that becomes reachable. A snapshot is the wrong source for a button whose only condition is "there is at least one item".

The natural moment to look again is onShow. It already exists on this screen, it runs when the menu becomes visible, and it currently does nothing. Re-fetching there means the check happens exactly when the player could see the result. Refreshing inside getTable would be wrong because getTable is a builder called during layout, and fetching there would hide a provider call inside widget construction. Refreshing inside resize would tie the list to window size changes, which have nothing to do with it.

To fetch again I need the provider itself, and today the constructor only uses its parameter locally. I will keep it in a new public final field next to items, assigned from the same itemFactory argument. items stops being final so it can be replaced. That change is compatible for anything that only reads the field. The AutoFactory constructor keeps its parameter list, so the generated factory and the test that feeds it providers stay as they are. The fetch in the constructor is unchanged.

The refresh itself goes into a public method that onShow calls. It records whether the items button is currently shown, stores the new list from itemProvider.getItems(platform), and compares again. When the answer is the same, the existing layout already has the right set of buttons, so it returns false and does nothing more. When the answer differs, it runs the same two steps resize runs: validate, then PanelLayoutUtil.layoutContent with this in the first two arguments, the stored width and buttonFactory. It then returns true. The boolean costs nothing and gives a test something direct to assert.

Making it public rather than hiding it inside onShow lets a caller refresh the menu while it is already visible, for instance after it learns that items changed. The onShow path covers the common case without any caller changes.

To keep getTable and the refresh from drifting apart, I pull the button condition, not restricted and not empty, into one small private helper. getTable calls it in place of its inline test, and the refresh calls it before and after the fetch. getTable's result is unchanged for any given list. The button order stays play, restore, items, tutorial, then the reused action button.

I deliberately relayout only when visibility flips, not whenever the list contents differ. getTable uses the list for nothing but the emptiness test. The items button's action goes through the navigator with command 2, so a list going from two items to three produces an identical table. Relaying out in that case would rebuild every widget, re-run updateAll and, through getFooterTable, replace the IAP_CHANGED subscription for no visible gain. The new list is still stored in every case, so anything else that reads items sees the latest fetch.

A restricted platform never shows the button. Both checks are false there, so the refresh stores the list and returns false without relaying out. That is correct. The relayout uses the width already in the field and does not write it. The comment on width says it is written in the constructor and in resize before each layout, and that would become false, so I will reword it to say this path lays out at the stored value. The comments on items in the constructor and in getTable, the onShow javadoc and the header comment all describe a single fetch. I will mend each of them.

Here is an example. Take an unrestricted platform whose provider returns an empty list at construction and two items later. Today the first table holds play, the optional restore and tutorial buttons, and the action button. After any number of shows it still holds exactly those, because items is still the empty snapshot. With the new lines, the next onShow finds shownBefore false and the new state true. It relays out, and getTable now places the items button right after restore and before tutorial.

The reverse case works the same way. A list that had one item at construction and is empty at the next show makes the refresh relayout, and the items button leaves the column. A change from one item to three stores the new list and returns false, and the panel stays as it is.

One cost is an extra getItems call on every show, including the first show right after construction. The constructor has just fetched at that point, so the first refresh almost always finds no change. I accept that. The call was already cheap enough to make in a constructor, and skipping the first show would need extra state for little benefit.

Nothing else moves. getEntries and getFooterTable do not read items. The restore, share and tutorial buttons are still built once. resize and the constructor keep their exact order of validate and layoutContent.

A test should construct the screen with a provider whose result can be switched. It should assert that refreshItems returns false when the result is unchanged, and true when it goes from empty to non-empty or back. It should also assert that getTable gains or loses exactly one button. On a restricted platform the method should always return false. With the existing fixed-list setup, showing the screen should leave the layout untouched.

@@ -3,9 +3,11 @@
  * platform, edition, player mode, premium session state and injected flags. The constructor stores
  * its dependencies, fetches the item list, and builds the optional restore, share and tutorial
  * buttons once. It then validates the panel and lays it out at the given width; resize repeats
- * those two steps with a new width. getTable, getEntries and getFooterTable build fresh widgets on
- * every call from the width field and the buttons fixed at construction. getFooterTable also
- * replaces the single IAP_CHANGED subscription kept in iapSubscription.
+ * those two steps with a new width. Each onShow fetches the item list again from the same
+ * provider and repeats those two steps at the current width when the new list changes whether
+ * the items button appears. getTable, getEntries and getFooterTable build fresh widgets on every
+ * call from the width field, the latest item list and the buttons fixed at construction.
+ * getFooterTable also replaces the single IAP_CHANGED subscription kept in iapSubscription.
  */
 package game.ui;
 
@@ -40,7 +42,13 @@
    public final game.i18n.Localizer strings;
    public final PurchaseManager purchaseManager;
    public final game.builder.UiBuilder buttonFactory;
-   public final List<qf.Item> items;
+   /**
+    * The latest item list for this platform. The constructor fills it and refreshItems replaces it,
+    * so getTable always decides on the items button from the newest fetch.
+    */
+   public List<qf.Item> items;
+   /** Where items comes from; kept so the list can be fetched again after construction. */
+   public final qf.ItemProvider itemProvider;
    public final vb.IapAvailability restorable;
    public final game.services.Sessions sessions;
    public final wc.MainController mainController;
@@ -54,7 +62,8 @@
    public final MenuFlags menuFlags;
    /**
     * Column width for getTable and getFooterTable, written in the constructor and in resize before
-    * each layout. For example, resizing to 720 makes the next columns 720 wide.
+    * their layouts; refreshItems lays out again at the value already stored here. For example,
+    * resizing to 720 makes the next columns 720 wide.
     */
    public float width;
    /** The footer's IAP button's subscription, replaced on each layout pass. */
@@ -79,8 +88,9 @@
       this.iapHelper = iapHelper;
       this.dispatcher = dispatcher;
       this.purchaseManager = purchaseManager;
-      // Fetched once at construction for this platform; getTable hides the items button while this
-      // stored list is empty.
+      // The provider is kept so onShow can fetch the list again. The first fetch happens here, and
+      // getTable hides the items button while the stored list is empty.
+      this.itemProvider = itemFactory;
       this.items = itemFactory.getItems(platform);
       // Built once and reused: getTable adds this same widget as the last button on every layout
       // pass.
@@ -136,8 +146,8 @@
          buttons.add(restore);
       }
 
-      // The items button needs an unrestricted platform and at least one item.
-      if(!this.platform.isRestricted() && !this.items.isEmpty()) {
+      // The items button needs an unrestricted platform and at least one item in the latest list.
+      if(this.hasItemsButton()) {
          String itemsLabel = androidx.fragment.app.y0_2.a(31);
          buttons.add(this.buttonFactory.button(itemsLabel, new ta.ControllerCommand(this.navigator, 2)));
       }
@@ -259,11 +269,13 @@
    }
 
    /**
-    * Nothing to do on show, because all content is built in the constructor and in the layout
-    * passes.
+    * Fetches the item list again, since items may become available or disappear while the menu is
+    * hidden. The panel is laid out again only when that changes whether the items button appears;
+    * the other content is still built in the constructor and in the layout passes.
     */
    @Override
    public void onShow() {
+      this.refreshItems();
    }
 
    @Override
@@ -285,6 +297,35 @@
       PanelLayoutUtil.layoutContent(this, this, this.width = size.width, this.buttonFactory);
    }
 
+   /**
+    * Fetches the item list again from the provider kept at construction and stores the result in
+    * items. When the new list changes whether getTable shows the items button, the panel is
+    * validated and laid out again at the current width, just as resize does with a new width.
+    * A change in the list that keeps the button shown, or keeps it hidden, leaves the layout alone.
+    *
+    * @return true if the panel was laid out again
+    */
+   public boolean refreshItems() {
+      boolean shownBefore = this.hasItemsButton();
+      this.items = this.itemProvider.getItems(this.platform);
+      if(this.hasItemsButton() == shownBefore) {
+         // Same button set as the last layout pass, so the current layout still holds.
+         return false;
+      }
+
+      this.validate();
+      PanelLayoutUtil.layoutContent(this, this, this.width, this.buttonFactory);
+      return true;
+   }
+
+   /**
+    * The test getTable uses for the items button: an unrestricted platform and a non-empty latest
+    * item list.
+    */
+   private boolean hasItemsButton() {
+      return !this.platform.isRestricted() && !this.items.isEmpty();
+   }
+
    @Override
    public boolean isModal() {
       // Never modal.
